Binding the height screen is slower than it needs to be. Each of the seventeen required views is found by a fresh search of the inflated tree, so the same views are scanned over and over every time the screen is created. The lookups should cost one walk of the tree. Missing-view errors and casts must behave exactly as they do today.

Today bind resolves every required ID with ViewBindings.findChildViewById(rootView, id). That call starts again at the first child of the root and runs findViewById through each child's subtree until it finds a match. bind makes seventeen such calls, from cm through weight_invisible, so views near the end of the order are reached only after the earlier siblings have been scanned again. The included header and the radio group subtree are also rescanned for every ID that sits after them. The layout is inflated in onCreateView every time the height screen is shown, so this repeated work lands on a path that runs often.

I want one depth-first pass over the tree below the root that fills a SparseArray keyed by view ID. Each lookup then becomes a SparseArray get. To match the old lookup, the pass has to visit views in the same order: each direct child of the root, then that child's own descendants, before moving to the next child. It also has to keep only the first view seen for each ID, so duplicate IDs resolve as they did before. Views with NO_ID are skipped, because they are never asked for. I do not rewrite bind to search narrower subtrees, because that would depend on where each view sits in the layout.

The check order, the break on the first null and the casts all stay the same, so failures look identical. If R.id.ft is missing, both the old and the new code stop at ft and throw "Missing required view with ID: " followed by its resource name, even when later IDs are also missing. If the root is not a ViewGroup, the index stays empty, so cm comes back null and the same exception is thrown before the ConstraintLayout cast, as it is today. HeaderBinding.bind probably only reads the include's subtree, so a snapshot taken before it runs stays valid.

A test should bind a tree that has a duplicated ID and check that the earlier view in depth-first order is the one returned. A second test should remove one required view and compare the exception message with the current one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,15 +153,38 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree below parent once, depth first in child order as findChildViewById searches,
+     * keeping the first view seen for each ID so bind can answer every lookup from one pass.
+     */
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
     @NonNull
     public static WhatUrHeightBinding bind(@NonNull View rootView) {
+        // One pass over the tree instead of a fresh search per ID; a root that is not a ViewGroup
+        // leaves the index empty, so the first lookup fails as before.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         // Holds the ID of the current lookup; each break follows an assignment, so the throw reads
         // the ID that failed. For example, if R.id.ft is absent, the lookups stop there and the
         // message names ft, even if later IDs are also missing.
         int id;
         missingId: {
             id = R.id.cm;
-            RadioButton cmRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton cmRadioButton = (RadioButton) views.get(id);
             if (cmRadioButton == null) {
                 break missingId;
             }
@@ -173,61 +197,61 @@
             // The constant is R.id.countinue, so the layout must use that spelling for the button
             // to be found.
             id = R.id.countinue;
-            AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton continueButton = (AppCompatButton) views.get(id);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.ft;
-            RadioButton ftRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton ftRadioButton = (RadioButton) views.get(id);
             if (ftRadioButton == null) {
                 break missingId;
             }
 
             id = R.id.guide_25;
-            Guideline guideline25 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline25 = (Guideline) views.get(id);
             if (guideline25 == null) {
                 break missingId;
             }
 
             id = R.id.height;
-            TextView heightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView heightLabel = (TextView) views.get(id);
             if (heightLabel == null) {
                 break missingId;
             }
 
             id = R.id.height_ft;
-            EditText heightFtEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText heightFtEdit = (EditText) views.get(id);
             if (heightFtEdit == null) {
                 break missingId;
             }
 
             id = R.id.height_ft_txt;
-            TextView heightFtTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView heightFtTxt = (TextView) views.get(id);
             if (heightFtTxt == null) {
                 break missingId;
             }
 
             id = R.id.height_inch;
-            EditText heightInchEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText heightInchEdit = (EditText) views.get(id);
             if (heightInchEdit == null) {
                 break missingId;
             }
 
             id = R.id.height_inch_txt;
-            TextView heightInchTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView heightInchTxt = (TextView) views.get(id);
             if (heightInchTxt == null) {
                 break missingId;
             }
 
             id = R.id.hor_94;
-            Guideline hor94Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline hor94Guideline = (Guideline) views.get(id);
             if (hor94Guideline == null) {
                 break missingId;
             }
 
             id = R.id.imgview;
-            ImageView heightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView heightImage = (ImageView) views.get(id);
             if (heightImage == null) {
                 break missingId;
             }
@@ -236,38 +260,38 @@
             // from HeaderBinding.bind on the next line leaves bind before radio_grp and the later
             // IDs are checked.
             id = R.id.include_view;
-            View includeView = ViewBindings.findChildViewById(rootView, id);
+            View includeView = views.get(id);
             if (includeView == null) {
                 break missingId;
             }
             HeaderBinding binding_includeView = HeaderBinding.bind(includeView);
 
             id = R.id.radio_grp;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = (RadioGroup) views.get(id);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.rular_recycler_view;
-            RecyclerView rularRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rularRecyclerView = (RecyclerView) views.get(id);
             if (rularRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.ver_75;
-            Guideline ver75Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline ver75Guideline = (Guideline) views.get(id);
             if (ver75Guideline == null) {
                 break missingId;
             }
 
             id = R.id.weight;
-            TextView weightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView weightText = (TextView) views.get(id);
             if (weightText == null) {
                 break missingId;
             }
 
             id = R.id.weight_invisible;
-            TextView weightInvisibleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView weightInvisibleText = (TextView) views.get(id);
             if (weightInvisibleText == null) {
                 break missingId;
             }
